Binding the navigation drawer repeats work on the main thread while a screen is being set up: it searches the activity's views for the same drawer twice and looks up a menu entry nobody uses. Make binding do only the searching it needs, with identical results.

bindDrawerMenu calls activity.findViewById for R.id.navigationView once to reach the menu and again to reach header 0. The platform does not remember the answer between those calls, so each one walks the activity's view tree from the top until it meets the drawer. A drawer is probably declared after the main content, which makes this close to a full walk each time. The menu block also ends with a findItem call for menu_collecto_courses_history whose result is neither stored nor changed, so that scan of the menu buys nothing.

Both calls ask for the same id on the same activity within one method, and nothing in the menu work replaces the drawer, so a single local value can serve both. I prefer a local to a property on the class: a property would keep one more view reference alive and could go stale if the activity set its layout again and bound a second time. With a local, every call to bindDrawerMenu still starts from the current layout. The courses history lookup can simply go, since findItem only searches. UserApp360Lifecycle reaches that history through showCollectoCoursesHistory, which does not depend on this lookup.

Take a layout where the search visits 200 views before it finds the drawer. Today binding visits 400 views to fetch the same object twice; afterwards it visits 200. If the menu has no courses history entry, findItem returns null today and the null is ignored, so dropping the call changes nothing there either. If the layout has no navigationView at all, the failure still comes at the first read of menu, because the local is a platform type and is not checked when it is assigned.

The order stays menu first, then header, and menu_compte is still made visible. A test should bind against an inflated drawer and check that the orders history item and the header image are the instances found in that drawer. It should also bind again after a fresh layout is set and expect the new instances, which guards against someone later turning the local into a cached field.

@@ -38,10 +38,17 @@
     abstract fun onOrdersHistoryRequested()
     abstract fun onCoursesHistoryRequested()
 
+    /**
+     * Runs on the main thread while the screen is being set up, so the activity's view tree is
+     * searched for the drawer only once per call. The drawer is not kept in a field: binding again
+     * after a new layout is set must find the new one.
+     */
     fun bindDrawerMenu() {
+        val navigationView = activity.findViewById<NavigationView>(R.id.navigationView)
+
         // Only the account and user entries are made visible here; the other items keep their
         // current visibility.
-        activity.findViewById<NavigationView>(R.id.navigationView).menu.let { menu ->
+        navigationView.menu.let { menu ->
             menu.findItem(R.id.menu_compte).isVisible = true
             menu.findItem(R.id.menu_ask_account_info).apply {
                 menuItemDrawerAskAccountInfo = this
@@ -56,12 +63,11 @@
             menu.findItem(R.id.menu_orders_history).apply {
                 menuItemDrawerHistoryOrders = this
             }
-            menu.findItem(R.id.menu_collecto_courses_history)
         }
 
         // Header 0 is the first drawer header. The icon's drawable is mutated before the white
         // tint so the filter does not reach other views sharing that drawable.
-        activity.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0).let { header ->
+        navigationView.getHeaderView(0).let { header ->
             header.findViewById<View>(R.id.imageViewUser).let { iconView ->
                 (iconView as ImageView)
                     .apply { drawable.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP) }
